Rows in the likes list look up an actor's current profile photo while the row is being bound whenever no custom image URL can be derived. Binding happens on the UI thread, so a slow lookup holds up the whole list during scrolling, and the name appears only once the lookup returns.

Binding should never wait for that lookup. The name should show at once and the picture should follow when its URL is known. A late result must never put one person's photo on a row that has since been given to another. Actors with a custom image should behave as they do today.

Today bindView asks UserUtils.getCustomImageUrl for a URL and, if the answer has length zero, calls profilePhotoManager.fetchCurrentProfilePhoto right there, inside the bind. Only after that call returns or throws does it reach loadImage and then holder.topText.setText. The call takes a user reference, hands back an object carrying a URL and can throw UaException, so it is probably a network request, or at least one whenever nothing is stored locally. I infer that from its shape, and the implementation is worth checking.

List rows are bound on the UI thread, so every actor without a custom image can stall scrolling for as long as the lookup takes. A screenful of such actors pays that cost several times in succession. The name suffers as well: it is already in memory, yet it sits behind the lookup because setText is the last line of the method.

The fix is to move only the lookup off the UI thread and leave the rest of bindView in place. AsyncTask fits: it is part of the platform, its result arrives back on the UI thread where loadImage is called now, and it needs no new collaborator in the constructor. Merely moving setText above the lookup would put the name into the view earlier, but the thread would still be blocked, so nothing would be drawn any sooner. Resolving photos before the rows are built would push work onto whoever creates the items and would cover actors who are never scrolled into view.

Going asynchronous creates a hazard the present code does not have. The holder is read back from the view's tag, which is the usual recycling pattern, so a row can be given to a second actor while the first actor's lookup is still running. Without a guard the first photo would land on the second person's row. Each bind therefore starts by cancelling whatever task that row last started, and it does so for every actor, including those with a custom image, since they can inherit a waiting row just as easily.

Cancelling is a sufficient guard because of where things run. Both the bind and onPostExecute happen on the UI thread, and AsyncTask skips onPostExecute for a cancelled task, so there is no window in which a stale result slips through. I pass false to cancel so that a running lookup is not interrupted halfway; I don't know how the photo manager reacts to an interrupt, and letting it finish and ignoring the result is safer. Cancelling a task that has already finished does nothing, so the row can simply remember its last one.

The row has to remember that task somewhere. The plain tag is taken by LikeActorHolder, and widening the holder would reach beyond this class. A keyed tag on the row view solves it: keyed tags live apart from the plain one, and the key must be a resource id, for which R.id.view_like_cell_profile_image serves well. I avoid the image view's plain tag because image loading code sometimes uses it for its own bookkeeping.

Lifetime matters now that work can outlive the screen. The task holds the row through a WeakReference, so a slow lookup does not by itself keep the row and its activity alive, and it gives up quietly if the row is gone. For the late load it uses the application context, since the activity may have been destroyed by then and some image loaders reject a destroyed activity. I should still check that loadImage needs nothing specific to an activity from its context.

Take an actor whose custom URL is empty and whose current photo has large URL A. Under the present lines the bind waits for the lookup, calls loadImage once with A, then sets the name. Under the new lines it starts the task, calls loadImage with the empty URL, sets the name and returns; later onPostExecute calls loadImage with A. For an actor whose custom URL is B, both versions call loadImage once with B during the bind and start no lookup.

Failure keeps its outcome. At present a UaException logs an error and loadImage receives the empty URL. The task logs the same message and returns an empty string, so the row ends with that same load, only performed a second time. The empty-URL load during the wait is meant to replace a previous person's picture; whether loadImage really clears the view for an empty URL should be confirmed. AsyncTask's execute runs tasks one after another, so pictures may fill in sequentially, but a task cancelled before its turn never performs its lookup, which suits a fast scroll.

A test should pin down three things with a photo manager that blocks until released. The bind returns with the name set while the lookup is still held. Releasing it leads to loadImage with the looked-up URL. And binding the same view to a second actor before the release means the first URL is never loaded into it, both when the second actor has a custom image and when they need a lookup of their own.

@@ -1,12 +1,14 @@
 /*
  * List row for one user who liked a post, showing a profile picture and a name. createView
  * inflates the like cell and stores a holder with the text and image views as the view's tag.
- * bindView chooses an image URL, loads it and sets the name. It extends ListItem directly instead
+ * bindView sets the name and loads an image URL. When the current profile photo has to be looked
+ * up, that runs in the background and the picture follows later. It extends ListItem directly instead
  * of the feed base class, always reports view type 0 and is selectable.
  */
 package com.ua.telrovik.dashboard.adapters.listitems;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 import com.ua.zenvenix.UaLog;
 import com.ua.zenvenix.user.profilephoto.UserProfilePhotoManager;
 
+import java.lang.ref.WeakReference;
+
 public class LikeActorListItem extends ListItem {
+
+    // Keyed tag under which a row remembers the last photo lookup it started. The plain tag holds
+    // the view holder.
+    private static final int PHOTO_TASK_KEY = R.id.view_like_cell_profile_image;
 
     protected LikeActor actor;
     protected UserProfilePhotoManager profilePhotoManager;
@@ -50,19 +58,20 @@
     @Override
     public void bindView(Context context, View view) {
         LikeActorHolder holder = (LikeActorHolder) view.getTag();
+        // A recycled row may still be waiting for the photo of the actor it showed before.
+        ProfilePhotoTask previousTask = (ProfilePhotoTask) view.getTag(PHOTO_TASK_KEY);
+        if (previousTask != null) {
+            previousTask.cancel(false);
+        }
         // A custom image URL derived from the actor's own image URL is tried first.
         String customImage = UserUtils.getCustomImageUrl(context, actor.getImageUrl());
         // Fall back to the actor's current profile photo when there is no custom image
         if (customImage.length() == 0) {
-            try {
-                // The actor's id is turned into a user reference, and the profile photo manager is
-                // asked for that user's current photo.
-                customImage = profilePhotoManager.fetchCurrentProfilePhoto(EntityRefUtils.createUserRef(actor.getUserId())).getLargeImageURL();
-            } catch (UaException e) {
-                // When the lookup throws, only an error is logged and customImage stays empty, so
-                // loadImage still runs with that empty URL.
-                UaLog.error("Error constructing custom image url in FeedComment");
-            }
+            // The lookup may block, so it runs in the background. Until it ends, the row is loaded
+            // with the empty URL below.
+            ProfilePhotoTask photoTask = new ProfilePhotoTask(context, view, actor, profilePhotoManager);
+            view.setTag(PHOTO_TASK_KEY, photoTask);
+            photoTask.execute();
         }
         UserUtils.loadImage(context, holder.profileImage, customImage);
         holder.topText.setText(actor.getName());
@@ -86,4 +95,43 @@
     public LikeActor getActor() {
         return actor;
     }
+
+    /**
+     * Looks up an actor's current profile photo and loads it into the row that asked for it.
+     */
+    private static class ProfilePhotoTask extends AsyncTask<Void, Void, String> {
+
+        private final Context appContext;
+        private final WeakReference<View> rowReference;
+        private final LikeActor actor;
+        private final UserProfilePhotoManager profilePhotoManager;
+
+        ProfilePhotoTask(Context context, View row, LikeActor actor, UserProfilePhotoManager profilePhotoManager) {
+            this.appContext = context.getApplicationContext();
+            this.rowReference = new WeakReference<View>(row);
+            this.actor = actor;
+            this.profilePhotoManager = profilePhotoManager;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return profilePhotoManager.fetchCurrentProfilePhoto(EntityRefUtils.createUserRef(actor.getUserId())).getLargeImageURL();
+            } catch (UaException e) {
+                // Only an error is logged, and the row ends up with the empty URL.
+                UaLog.error("Error constructing custom image url in FeedComment");
+                return "";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String photoUrl) {
+            // Never called after a cancel, so the row still belongs to this actor.
+            View row = rowReference.get();
+            if (row != null) {
+                LikeActorHolder holder = (LikeActorHolder) row.getTag();
+                UserUtils.loadImage(appContext, holder.profileImage, photoUrl);
+            }
+        }
+    }
 }
